Table formulas such as SUM(ABOVE) or a single cell reference only count a cell if its trimmed text reads as a plain number. Cells typed the way people usually write figures in tables ("$1,250.00", "1 000", "15%", or "(300)" for a negative amount) are treated as empty. In a column that stops the sum at the first such cell, and a single formatted cell becomes 0. Such cells should be read as the numbers they show, while cells that are really empty or really text behave exactly as they do now.

Every cell value that a range formula sees goes through `cellText`. It pulls the cell's plain text out of the range, trims leading whitespace and trailing whitespace or bell characters with `trimPattern`, and hands the rest to `NumericValue.parse`. Whatever that returns is the value. A null means "no number here", and `compile` treats it the same as an empty cell.

That null has real effects in `compile`. For a multi-cell range that does not skip empties, a null before any number has been seen adds a zero. A null after a number has been seen ends the walk and returns what has been collected so far. In the single-cell branch a null becomes `new NumericValue(0.0D)`. So a cell the parser refuses does not just drop out of the result. It can cut a SUM short or turn a referenced amount into zero, with no error shown.

`NumericValue.parse` reads plain numeric text and, as far as I can tell, does not accept currency symbols, digit grouping, a trailing percent sign or accounting parentheses. Those are exactly the forms people type into tables of money and ratios. Take a column holding "10", "$1,250.00", "20" in a range that does not skip empties. Today the first cell gives 10 and sets `found`. The second cell gives null, so `compile` returns a result holding only 10. A single-cell reference to "(15%)" gives 0.0 today.

I do not want to touch `NumericValue.parse`. It lives outside this class and is probably used elsewhere for literal operands, where a loose reading would be wrong. The safer design is a fallback local to this evaluator. `cellText` first asks `NumericValue.parse` exactly as now, and only when that returns null does it try a lenient reader for formatted cell text. Anything the strict parser accepts today keeps the same value. Anything it rejects and that is not a recognisable formatted number still comes back null, so the empty-cell rules in `compile` are unchanged for text and blank cells.

The lenient reader works from the outside in. After a final trim it returns null for empty text, so blank cells stay blank. If the text is wrapped in parentheses, that marks a negative amount and the parentheses are dropped. A trailing percent sign is noted and dropped, and the amount is later divided by 100. Currency symbols are removed wherever they sit, identified by `Character.getType(c) == Character.CURRENCY_SYMBOL`, so "$", "€", "£" and friends need no list. What is left is trimmed again. A single leading sign is taken only when parentheses have not already made the value negative. That way "(-5)" is rejected rather than silently flipped.

Digit grouping is the risky part. Blindly stripping commas would read "1,5" (a decimal comma) as 15, and stripping spaces would merge "555 1234" into one number. So grouping separators (comma, apostrophe, space, no-break space and narrow no-break space, held in one constant) are only allowed in the integer part. Each separator must be followed by exactly three digits, and the group before the first separator may hold one to three digits. The fraction after a single '.' must be pure digits. A separate helper checks this and returns the bare digit string, or null if the text fails. Only a string that passed the helper goes to `Double.parseDouble`, so that call cannot throw. The result is wrapped with the same `NumericValue(double)` constructor the single-cell branch already uses.

With the new lines, the column "10", "$1,250.00", "20" gives 10, 1250 and 20, and the walk no longer stops early. "(15%)" strips to "15", is marked negative and percent, and becomes -0.15. "1 000" becomes 1000. "1,5" fails the group-of-three rule and stays null, as does "2019-2020", because the inner '-' is not a digit or separator. "%" alone leaves nothing to read and stays null. An empty cell still gives null, so leading empties still add `ZeroSingleton.INSTANCE` and a later empty still ends the run.

Some edge cases I accept on purpose. "5." and ".5" are read as 5 and 0.5, which `Double.parseDouble` handles. A lone "." has neither whole nor fraction digits and is rejected. "555 123" would be read as 555123, because it is well formed grouping and there is no way to tell it from a thousands-grouped number. Only '.' is taken as the decimal point. Supporting a decimal comma would make "1,250" ambiguous, and that is a locale question this evaluator has no information for.

I also considered doing the normalisation with `RegexPattern`, since the class already uses it for trimming. But the only call shape I know from it is `match(...).getGroups().group(1).getText()` on a pattern that always matches. Relying on how it reports a failed match would be guessing. Plain character checks cost a few more lines but depend on nothing outside the standard library, so no import is needed.

Nothing outside `cellText` changes behaviour. `resolve` and `resolveWithFlag` still build a `RangeEvaluator` in the same cases, and `compile` keeps its structure and its "!{0} Is Not In Table" error. Callers get more numbers out of formatted cells and nothing else differs. The `trimPattern` comment stays accurate, because the trimming itself is untouched.

A test should pin several things down. Plain numeric cells give exactly what `NumericValue.parse` gives. "$1,250.00", "1 000", "15%", "(300)" and "€ -2.5" give 1250, 1000, 0.15, -300 and -2.5. "1,5", "12345,678", "(-5)", "2019-2020", "%" and blank text give null. And a SUM over a non-skipping range containing a formatted cell in the middle covers all cells instead of stopping at it.

One more point is worth a test: a formatted cell that is the only cell of a single-cell reference now returns its value instead of 0.0. It is a visible change, but it is the change being asked for.

@@ -17,6 +17,8 @@
    private PairSet source;
    // Captures the cell text without leading whitespace and trailing whitespace or bell characters.
    private static RegexPattern trimPattern = new RegexPattern("\\A\\s*([\\u0000-\\uFFFF]*?)[\\s\\a]*\\z", 0);
+   // Characters accepted as digit grouping separators in formatted cell numbers.
+   private static final String GROUPING_CHARS = ",' \u00a0\u202f";
 
    RangeEvaluator(PairSet source) {
       this.source = source;
@@ -41,6 +43,53 @@
       return result;
    }
 
+   // Reads numbers as they are commonly typed into table cells: currency symbols, digit
+   // grouping, a trailing percent sign and accounting-style parentheses for negatives.
+   private static NumericValue parseFormatted(String text) {
+      String body = text.trim();
+      if (body.length() == 0) {
+         return null;
+      }
+
+      boolean negative = false;
+      if (body.length() > 1 && body.charAt(0) == '(' && body.charAt(body.length() - 1) == ')') {
+         negative = true;
+         body = body.substring(1, body.length() - 1).trim();
+      }
+
+      boolean percent = false;
+      if (body.endsWith("%")) {
+         percent = true;
+         body = body.substring(0, body.length() - 1).trim();
+      }
+
+      StringBuilder stripped = new StringBuilder();
+      for(int i = 0; i < body.length(); ++i) {
+         char c = body.charAt(i);
+         if (Character.getType(c) != Character.CURRENCY_SYMBOL) {
+            stripped.append(c);
+         }
+      }
+
+      String number = stripped.toString().trim();
+      if (!negative && number.length() > 0 && (number.charAt(0) == '-' || number.charAt(0) == '+')) {
+         negative = number.charAt(0) == '-';
+         number = number.substring(1).trim();
+      }
+
+      String plain = ungroup(number);
+      if (plain == null) {
+         return null;
+      }
+
+      double amount = Double.parseDouble(plain);
+      if (percent) {
+         amount /= 100.0D;
+      }
+
+      return new NumericValue(negative ? -amount : amount);
+   }
+
    private static NumericValue cellText(CellElement cell) {
       NumericValue result = null;
       String text = "";
@@ -50,6 +99,10 @@
       }
 
       result = NumericValue.parse(text);
+      if (result == null) {
+         result = parseFormatted(text);
+      }
+
       return result;
    }
 
@@ -105,4 +158,52 @@
          }
       }
    }
+
+   // Returns the number with digit grouping removed, or null when it is not a plain decimal
+   // number or its separators do not split the integer part into groups of three digits.
+   private static String ungroup(String number) {
+      int point = number.indexOf('.');
+      String whole = point < 0 ? number : number.substring(0, point);
+      String fraction = point < 0 ? "" : number.substring(point + 1);
+      if (whole.length() == 0 && fraction.length() == 0) {
+         return null;
+      }
+
+      StringBuilder plain = new StringBuilder();
+      int groupLength = -1;
+      for(int i = 0; i < whole.length(); ++i) {
+         char c = whole.charAt(i);
+         if (c >= '0' && c <= '9') {
+            plain.append(c);
+            if (groupLength >= 0) {
+               ++groupLength;
+            }
+         } else if (GROUPING_CHARS.indexOf(c) >= 0) {
+            if (plain.length() == 0 || (groupLength < 0 ? plain.length() > 3 : groupLength != 3)) {
+               return null;
+            }
+
+            groupLength = 0;
+         } else {
+            return null;
+         }
+      }
+
+      if (groupLength >= 0 && groupLength != 3) {
+         return null;
+      }
+
+      for(int i = 0; i < fraction.length(); ++i) {
+         char c = fraction.charAt(i);
+         if (c < '0' || c > '9') {
+            return null;
+         }
+      }
+
+      if (point >= 0) {
+         plain.append('.').append(fraction);
+      }
+
+      return plain.toString();
+   }
 }
